When the media player refuses to start or to seek, the video player only logs it and carries on as if it had worked: it claims to be playing, or waits for a seek that never finishes. Listeners should hear about such failures, and the reported state should stay truthful.

In the branch of `play()` that starts playback, an exception from `mediaPlayer.start()` is caught and logged, and then control falls out of the catch. The status still becomes PLAYING and `restartTimer()` still runs. `seek()` has the same shape: an exception from `mediaPlayer.seekTo(time)` is logged, then `seeking` is set to true and `stopTimer()` is called. In both cases the only trace of the failure is a debug line, and the object moves into a state that belongs to success.

Take a player in PREPARED whose `start()` throws. Today `getStatus()` answers PLAYING afterwards although nothing runs. With the change the status stays PREPARED and the listener gets `onError`. Take `seek(60000)` during playback when `seekTo` throws. Today `seeking` is true and the timer is off, waiting for a completion that belongs to no accepted request, so position reports dry up. With the change `seeking` and the timer keep the values they had, and the listener gets `onError`.

For a failed start I use `onPlayError()`, the class's existing way to report a playback failure, and return before the status is assigned. I considered resetting the player and going to STOPPED, but that would discard the loaded source and the position, so I leave the status alone and a later `play()` can try again. For a failed seek I notify the listener directly instead. `onPlayError()` also clears the flags and the timer, which would silence progress for a video that may still be running, and would make the player ignore the completion of an earlier seek still in flight.

Callers will notice `onError` where they got silence or a false success before. One screen calls `seek` and then `play`, so a player broken for both can report twice, which I accept because each request failed. Another compares the status with PLAYING, and that check becomes reliable after a failed start. The comment on `play()` needs to mention the failure case. A test should make `start()` and `seekTo()` throw and pin down the unchanged status, the single `onError` per call, the absence of `onPlaying`, and a timer that keeps ticking after a failed seek.

@@ -273,7 +273,8 @@
     /**
      * STOPPED reloads the stored source and sets playWhenPrepared so that onPrepared starts
      * playback. PREPRARING only records the request. PREPARED or PAUSED start playback, move to
-     * PLAYING, start the timer and notify onPlaying.
+     * PLAYING, start the timer and notify onPlaying. If the start fails, the status stays as it
+     * was and the listener gets onError instead.
      */
     @Override
     public synchronized void play() {
@@ -304,6 +305,10 @@
                 mediaPlayer.start();
             } catch (Exception e) {
                 LogUtils.logDebug("mp4player play error:" + e.getMessage());
+                // Nothing is playing, so the status must not become PLAYING and the timer must not
+                // start. A later play() can try again.
+                onPlayError();
+                return;
             }
             status = PlayerController.PlayerStatus.PLAYING;
             restartTimer();
@@ -407,6 +412,12 @@
                 mediaPlayer.seekTo(time);
             } catch (Exception e) {
                 LogUtils.logDebug("mp4Player seek error:" + e.getMessage());
+                // No onSeekComplete follows a refused seek, so the seeking flag and the timer are
+                // left alone. onPlayError would stop the timer and forget an earlier seek that is
+                // still running, so only the listener is told here.
+                if (playerListener != null)
+                    playerListener.onError();
+                return;
             }
             seeking = true;
             stopTimer();
